If the item in the researcher's first slot has an "owner" tag that is not a valid UUID, refreshing the research list throws instead of showing nothing. Code that needs the owning player also has to repeat the same tag-and-lookup steps itself. The researcher should offer one public way to get its owner that yields no player for a malformed tag. In that case the research list should simply be empty.

Right now updateResearch starts with two nested conditions. The first checks that inventory[0] has a compound with an "owner" key. The second passes that string through UUID.fromString and func_152378_a. The comment at the top of the method already admits the weakness: UUID.fromString throws IllegalArgumentException on text that is not a UUID, and nothing catches it. An item carrying a garbled owner string therefore throws out of updateResearch. It does not fall through to the else branches that clear currentResearches. The lookup also runs twice, once to test for null and once to assign the player.

I want a public accessor on the tile that returns the owning EntityPlayer, or null. It returns null when slot 0 holds no owner-tagged stack, when the owner string fails to parse, or when no player matches. updateResearch then becomes a single null check on that result. One else branch covers every failure. The two-level else structure at the end of the method collapses into one, and its comment has to list all three causes. The message handler runs updateResearch and currently does its own UUID parse of the same tag. It could switch to the accessor later, but I leave it alone here because this change stays within this class. I considered wrapping the existing body in a try/catch instead. That would leave the duplicated lookup in place and would catch far more than the parse failure, so I rejected it.

The accessor reads slot 0 through func_70301_a rather than indexing inventory directly. Only the IllegalArgumentException from UUID.fromString is caught, and everything else behaves as before. A valid UUID for a player who is not found gives null, which matches the old inner else branch. The world is still obtained through func_145831_w(), exactly as the old lookup did.

For example, take slot 0 holding a stack whose owner string is "not-a-uuid". Today updateResearch throws IllegalArgumentException, and whatever currentResearches held before the call is still there. With the accessor, player is null and currentResearches ends up as []. The message handler calls updateResearch and then rejects any research not contained in currentResearches, so such a request is probably refused quietly instead of failing inside the handler. Now take a valid UUID for a player who has only BASICS. Both before and after, the list is WATER, EARTH, FIRE, AIR, LIGHT, DARKNESS in that order, because everything after the player is obtained is untouched.

A test should cover four cases. A malformed owner string should leave the list empty without throwing. A stack without an "owner" key should also give an empty list. An empty slot 0 should make the accessor return null. A valid owner should keep producing the same first entries as today. The existing assertion that WATER comes first in the list should keep passing unchanged.

@@ -41,16 +41,30 @@
         return this.func_189515_b(super.func_189517_E_());
     }
 
+    /**
+     * The player named by the "owner" UUID on the stack in slot 0, or null when slot 0 holds no
+     * owner-tagged item, the owner string is not a valid UUID, or no such player is found.
+     */
+    public EntityPlayer getOwner(){
+        ItemStack stack = func_70301_a(0);
+        if(stack == null || stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("owner")){
+            return null;
+        }
+        UUID ownerId;
+        try {
+            ownerId = UUID.fromString(stack.func_77978_p().func_74779_i("owner"));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return func_145831_w().func_152378_a(ownerId);
+    }
+
     //Updating researches available
     public void updateResearch(){
-        // Reads inventory[0] directly rather than through func_70301_a. The owner string goes to
-        // UUID.fromString, which throws IllegalArgumentException if the text is not a valid UUID;
-        // nothing here catches it.
-        if(inventory[0] != null && inventory[0].func_77978_p() != null && inventory[0].func_77978_p().func_74764_b("owner")){
-            // The player is looked up twice, once to test for null and once to use. If no player
-            // comes back, the else branch at the end of the method empties the list.
-            if(func_145831_w().func_152378_a(UUID.fromString(inventory[0].func_77978_p().func_74779_i("owner"))) != null){
-                EntityPlayer player = func_145831_w().func_152378_a(UUID.fromString(inventory[0].func_77978_p().func_74779_i("owner")));
+        // The owner is resolved once through getOwner. Any slot 0 problem, a malformed owner
+        // string included, leaves player null and the else branch at the end empties the list.
+        EntityPlayer player = getOwner();
+        if(player != null){
 
                 //Tiers values
                 boolean hasTier = false;
@@ -454,13 +468,8 @@
                 }
 
             }else{
-                // Reached when no player is found for the owner UUID.
-                currentResearches.clear();
-            }
-
-            }else{
-                // Reached when slot 0 is empty, its stack has no compound, or the compound lacks
-                // an "owner" key.
+                // Reached when slot 0 holds no owner-tagged item, the owner string is not a valid
+                // UUID, or no player is found for it.
                 currentResearches.clear();
             }
     }
